Simplify how StartStopRecordingTask.invoke expresses its conditions. Today the optional event is unwrapped with a nested let in four places, the upload interval is set through a let, an if and an apply inside each other, and the age-based clearing task is submitted from a run block that contributes nothing. The reader has to unpick several scopes to learn when a task is queued or an interval changes. We want each of these conditions readable at one glance. Behaviour must stay exactly as it is: the same tasks, order, intervals and constructor.

The method repeats one shape four times: transformableEvent?.let { event -> ... } around a single submission to recorder.asyncQueue. In the maintenance and event tracking branches, that let is the only statement inside the flag check. The real condition there is "the flag is set and there is an event", but the code spreads it over two nested scopes. Nothing uses the result of the let, so it serves purely as a null check that also introduces a second name, event, for a property that already has one.

The upload interval code has the same problem in a stronger form. It computes a Long, passes it to let as ttl, checks ttl > 0, and then opens apply on uploadCoordinator to assign two properties. Those are three levels of nesting for one comparison and two assignments. Inside apply, intervalMillis and maxIntervalMillis also appear without a receiver, so a reader has to look upwards to see which object they belong to. The submission of ClearOlderThanTask sits in recorder.run { ... }, yet the body still writes recorder explicitly, so the extra receiver is not needed for anything.

I replace these scope functions with ordinary conditions and a local value. transformableEvent is a constructor val of this class with no custom getter, so the compiler can smart-cast it after a null check. The smart cast also holds inside the lambda that calls processRecording, because a val cannot be reassigned between the check and the moment the queue runs the lambda. The maintenance and event tracking branches can therefore test the flag and the event in one if. The new-session branch keeps a separate inner check, because its source loop must still run when there is no event.

I considered a private helper that takes a task factory and submits its result when an event exists. It would remove the repeated null check, but it needs one declared type for whatever asyncQueue.execute accepts. Here execute receives a lambda in one place and task objects in others, and the common type would have to be checked in the task classes first. A helper would also move the submission away from the flag that triggers it. A direct if is shorter, needs no new abstraction and leaves each execute call as it stands.

The interval conversion needs some care. I keep the toLong() call: it is redundant if timeoutSeconds is an integer type, but it matters if the setting is fractional, and this code does not settle which one it is. With timeoutSeconds at 30, the present lines compute ttl as 30000 and set intervalMillis to 30000 and maxIntervalMillis to 120000. The new lines compute and assign the same two values in the same order. With timeoutSeconds at 0, ttl is 0, the comparison fails and neither property is touched, before and after. The read of lazyUploadCoordinator.value stays ahead of the check, so the coordinator is still created even when the interval is not positive.

For the event branches, take isMaintenanceRequest set and transformableEvent null. At present the outer if passes, the safe call skips the let, and no StoreMessageTask is built. With the combined condition, the second operand is false and again nothing is built or queued. With a non-null event, the same StoreMessageTask arguments are passed in the same order. If isEventTracking is set as well, StoreAndSendEventTask is still submitted after it, because the two checks remain separate statements and do not become alternatives.

The constructor parameters stay untouched, so TrackingManager, which constructs this task, needs no change. The comments around these places remain true: an event is still queued before the later submissions, the interval is still in milliseconds, and a maxAgeMillis of -1 still turns off clearing. I leave the loops over sources and delegates alone, since they contain none of this nesting around a condition.

A test should pin the submissions with a recording queue. It should cover a present and a null event, with isNewSession, isMaintenanceRequest and isEventTracking all set, and check which tasks arrive and in what order. In the null case, it should also check that sources still receive onSessionStart. A second group should run a start with timeoutSeconds at 30 and at 0 and compare the coordinator's two interval properties. A third should compare maxAgeMillis of -1 with another value and check whether ClearOlderThanTask is queued after StartupLambda.

@@ -38,8 +38,8 @@
     val options = recordingContext.recordingOptions
     // When an event is present, it is queued before any task submitted further down in this
     // method.
-    transformableEvent?.let { event ->
-      recorder.asyncQueue.execute { recorder.processRecording(event, null) }
+    if (transformableEvent != null) {
+      recorder.asyncQueue.execute { recorder.processRecording(transformableEvent, null) }
     }
     // This handles a pure stop only, so when isStart is also set, sources and delegates skip
     // stopRecording and go straight to startRecording below.
@@ -74,20 +74,17 @@
       // Reading the Lazy's value creates the upload coordinator on first use.
       val uploadCoordinator = recorder.lazyUploadCoordinator.value
       // upload interval from the settings, in milliseconds
-      (state.settings.timeoutSeconds * 1000L).toLong().let { ttl ->
-        if (ttl > 0) {
-          uploadCoordinator.apply {
-            intervalMillis = ttl
-            maxIntervalMillis = ttl * 4
-          }
-        }
+      val ttl = (state.settings.timeoutSeconds * 1000L).toLong()
+      if (ttl > 0) {
+        uploadCoordinator.intervalMillis = ttl
+        uploadCoordinator.maxIntervalMillis = ttl * 4
       }
     }
     // A new session queues pageview storage for the event, then tells every source and delegate
     // that the session started.
     if (options.isNewSession) {
-      transformableEvent?.let { event ->
-        recorder.asyncQueue.execute(StoreAndSendPageviewTask(event, recorder, pageviewInfo, sessionInfo, newEnvironment, timestamp, options))
+      if (transformableEvent != null) {
+        recorder.asyncQueue.execute(StoreAndSendPageviewTask(transformableEvent, recorder, pageviewInfo, sessionInfo, newEnvironment, timestamp, options))
       }
       for (pair in sourcesMap) {
         CoroutineLauncher.launch { pair.value.onSessionStart(sessionInfo, timestamp) }
@@ -96,15 +93,11 @@
         CoroutineLauncher.launch { delegate.onSessionStart(sessionInfo, timestamp) }
       }
     }
-    if (options.isMaintenanceRequest) {
-      transformableEvent?.let { event ->
-        recorder.asyncQueue.execute(StoreMessageTask(recorder, newEnvironment, sessionInfo, timestamp, event, pageview, pageTracker))
-      }
+    if (options.isMaintenanceRequest && transformableEvent != null) {
+      recorder.asyncQueue.execute(StoreMessageTask(recorder, newEnvironment, sessionInfo, timestamp, transformableEvent, pageview, pageTracker))
     }
-    if (options.isEventTracking) {
-      transformableEvent?.let { event ->
-        recorder.asyncQueue.execute(StoreAndSendEventTask(event, recorder, pageviewInfo, sessionInfo, newEnvironment, timestamp, options))
-      }
+    if (options.isEventTracking && transformableEvent != null) {
+      recorder.asyncQueue.execute(StoreAndSendEventTask(transformableEvent, recorder, pageviewInfo, sessionInfo, newEnvironment, timestamp, options))
     }
     // This second start block runs after the session, maintenance and event tasks were submitted,
     // so the startup task is queued behind them.
@@ -112,7 +105,7 @@
       recorder.asyncQueue.execute(StartupLambda(recorder, newEnvironment, sessionInfo, timestamp, state, 3))
       // A value of -1 turns off age-based clearing; any other value queues ClearOlderThanTask.
       if (state.settings.maxAgeMillis != -1L) {
-        recorder.run { recorder.asyncQueue.execute(ClearOlderThanTask(recorder, state)) }
+        recorder.asyncQueue.execute(ClearOlderThanTask(recorder, state))
       }
     }
     // The safe call does nothing when no WebView integration is set.
